Merging two stats records spells out the same rule separately for every counter in the after-click, download and install sections: a check on both sides, a sum and a flag to remember. Missing any of the three for a future counter silently loses counts or drops the whole section from the report. Please restructure the section merging so that each section is responsible for adding up its own counters and for deciding whether it has anything to report. Merge results must stay exactly as they are today, including all-zero sections becoming null, and the JSON keys must not change.

The merging of the three sections lives in mergeAfterClick, mergeDownload and mergeInstall, private methods of the outer bean that all follow one scheme. Each fetches its own section, replaces a null one with an empty object, fetches the incoming section with the same fallback, and then handles every counter in a four-line block. At the end a local hasChange flag decides whether the section is stored or set to null.

The trouble is how much each counter has to repeat. A block tests the own value, tests the incoming section for null, tests the incoming value, writes the sum and raises hasChange. Nine counters are treated this way: five after the click, two for download and two for install. Someone who adds a tenth has to copy the block and rename the counter in every position. If the flag is left out, a record in which only that counter is non-zero ends with the section set to null, and the count is gone without any error.

The condition is also redundant. The incoming section is already replaced by an empty object when it is missing, yet each block checks newBean's section for null again. The comment above the first block even says that running it with two zeros would change nothing, because setDownload ignores 0. So the per-counter condition exists only to feed hasChange, and the same answer can be had by looking at the section once the sums are done.

That is the core of what I want to do. Each section class gets a private static merge that takes the own and the incoming section, adds every counter unconditionally through the existing getters and setters, and returns the result, or null if the section is empty. A small isEmpty beside it names the counters of that class. The outer merge then stores what comes back through setAfterClick, setDownload and setInstall, and the three long methods go away.

I first have to convince myself that asking for emptiness after the sums matches the flag. If both sides are zero, the sum is 0, the setter ignores it, and the counter still reads as zero, which corresponds to a block that never ran. If only the incoming side is non-zero, the sum is that value and gets stored, so the section is not empty. If the own side is non-zero, the counter ends either at a new non-zero sum or, when the sum happens to be 0, at its old non-zero value because the setter refuses 0. In every case isEmpty is false exactly when hasChange would be true.

The last of those cases deserves a concrete look, since it is the one where a rewrite could easily drift. Suppose the own Download is 5 and the incoming one is -5, however unlikely that is for an event counter. Today the condition holds, setDownload receives 0 and ignores it, the field stays 5 and hasChange keeps the section. With the new code the same call is ignored, the field stays 5, and isEmpty sees a non-zero counter, so the section is kept too. I am not trying to improve that result here, only to preserve it.

For an ordinary input, take an own after-click section with Download 2 and an incoming one with Download 3 and nothing else. The present lines enter the first block, store 5 and raise the flag; the other four blocks are skipped and their fields stay null. Under the new lines all five sums are computed: Download becomes 5, and the other four setters receive 0 and return early, so those fields stay null as well. The section that comes back holds Download 5 and nothing more.

For the empty case, take an own download section that is a fresh object and an incoming record whose download section is null. Today both conditions in mergeDownload are false, hasChange stays false and setDownload(null) runs. In the new code a null incoming section skips the sums, isEmpty finds Success and Fail both reading as 0, and null is returned and stored. If the own section instead holds Success 1, the present code writes 1 plus 0 back, while the new code leaves the 1 alone, and both keep the section.

Object identity matters a little too. The present methods update the own section in place, and when the own section is null they fill a new object instead of adopting the incoming one. I keep both properties. Returning the incoming section as a shortcut when the own one is missing would be tempting, but then two records would share one mutable object, and a later merge into the first would silently change the second. Merging a record into itself also still doubles each counter, because each one is read and written once.

I consider a smaller step, a helper on the outer bean that adds two Integers and leaves the three methods in place. That shortens the blocks but keeps the flag, or needs some way for the helper to report a change, and the flag is the part that is easy to forget. It also leaves knowledge of each section's fields in the outer class, away from where a new counter would be declared. Putting the sum and the emptiness test directly under the fields makes them hard to overlook.

DownloadBean and InstallBean have the same two counters, so a common parent class is another option. I leave that alone. They are public types with public annotated fields, and moving those fields into a parent alters the shape that serialization works from, in exchange for saving a few lines. Two short, similar methods are a fair price for not touching the report format.

Callers should notice nothing. Code elsewhere builds sections with their no-argument constructors and passes them to setAfterClick, setDownload and setInstall, and none of those signatures move. ReportDataBean loops over the stats of new data and probably calls merge on matching records; that method keeps its signature and its order of view, click, sections and launch. The new methods are private, and the keys come from the annotations on the fields, which I do not alter.

Several comments mention the methods that disappear, so they have to follow. The notes on the download and install fields, on setAfterClick, on the AfterClick class and on InstallBean's setSuccess all refer to them by name or as a group. Each can simply speak of merge, since the rules they describe still hold: a section without a non-zero counter becomes null, and a sum of 0 leaves its field unset.

A test should pin the behaviour per section, not only for one of them. For every counter, a merge where just that counter is non-zero on the incoming side should keep the section and carry the value, which catches a counter forgotten in either the sum or isEmpty. Beyond that I would check that two all-zero sections give null, that a section nulled once is rebuilt when a count arrives later, that a null incoming section leaves own counts intact, and that the incoming record is unchanged and shares no section object with the merged one.

@@ -55,123 +55,19 @@
     public AfterClick afterClick = new AfterClick();//点击后
 
     /**
-     * Same rule as afterClick: mergeDownload may replace this with null.
+     * Same rule as afterClick: merge may replace this with null.
      */
     @SerializedName("Download")
     public DownloadBean download = new DownloadBean();//下载
 
     /**
-     * Same rule again, applied by mergeInstall.
+     * Same rule again: null after a merge that finds no non-zero install counter.
      */
     @SerializedName("Install")
     public InstallBean install = new InstallBean();//安装
 
     @SerializedName("Launch")
     public Integer launch;//启动
-
-    /**
-     * Sums each of the five after-click counters of this bean and newBean, and a missing section
-     * on either side counts as all zeros. A counter is written only when one side has it non-zero;
-     * if none is, the section is set to null. Example: own Download 2 plus new Download 3 gives 5,
-     * while Cancel 0 on both sides stays null.
-     */
-    private void mergeAfterClick(StatsBean newBean) {
-        boolean hasChange = false;
-        // Updated in place, so the sums below change this bean's existing object directly.
-        AfterClick afterClick = getAfterClick();
-        // A section nulled by an earlier merge is rebuilt from empty so that counts can accumulate
-        // again.
-        if(afterClick == null){
-            afterClick = new AfterClick();
-        }
-        // An absent incoming section reads as all zeros, so the sums below need no null checks.
-        AfterClick newAfterClick = newBean.getAfterClick() != null ? newBean.getAfterClick() : new AfterClick();
-        // Skipped when both sides are 0; even if it ran, setDownload ignores 0 and the field would
-        // stay null.
-        if(afterClick.getDownload() != 0 || (newBean.getAfterClick() != null && newBean.getAfterClick().getDownload() != 0) ){
-            afterClick.setDownload(afterClick.getDownload()+newAfterClick.getDownload());
-            hasChange = true;
-        }
-        if(afterClick.getInstall() != 0 || (newBean.getAfterClick() != null && newBean.getAfterClick().getInstall() != 0) ){
-            afterClick.setInstall(afterClick.getInstall()+newAfterClick.getInstall());
-            hasChange = true;
-        }
-        if(afterClick.getLaunch() != 0 || (newBean.getAfterClick() != null && newBean.getAfterClick().getLaunch() != 0) ){
-            afterClick.setLaunch(afterClick.getLaunch()+newAfterClick.getLaunch());
-            hasChange = true;
-        }
-        if(afterClick.getMarket() != 0 || (newBean.getAfterClick() != null && newBean.getAfterClick().getMarket() != 0) ){
-            afterClick.setMarket(afterClick.getMarket()+newAfterClick.getMarket());
-            hasChange = true;
-        }
-        if(afterClick.getCancel() != 0 || (newBean.getAfterClick() != null && newBean.getAfterClick().getCancel() != 0) ){
-            afterClick.setCancel(afterClick.getCancel()+newAfterClick.getCancel());
-            hasChange = true;
-        }
-        // Collapses an all-zero section to null; the next merge rebuilds it from empty if a count
-        // arrives.
-        if(hasChange){
-            setAfterClick(afterClick);
-        } else {
-            setAfterClick(null);
-        }
-    }
-
-    /**
-     * Same scheme as mergeAfterClick for Success and Fail. Own Success 1, Fail 0 merged with
-     * Success 2, Fail 0 gives Success 3 with Fail left unset; if both sides are all zero, Download
-     * becomes null.
-     */
-    private void mergeDownload(StatsBean newBean) {
-        boolean hasChange = false;
-        DownloadBean download = getDownload();
-        if(download == null){
-            download = new DownloadBean();
-        }
-        DownloadBean newDownload = newBean.getDownload() != null ? newBean.getDownload() : new DownloadBean();
-        if(download.getSuccess() != 0 || (newBean.getDownload() != null && newBean.getDownload().getSuccess() != 0) ){
-            download.setSuccess(download.getSuccess()+newDownload.getSuccess());
-            hasChange = true;
-        }
-        if(download.getFail() != 0 || (newBean.getDownload() != null && newBean.getDownload().getFail() != 0) ){
-            download.setFail(download.getFail()+newDownload.getFail());
-            hasChange = true;
-        }
-
-        if(hasChange){
-            setDownload(download);
-        } else {
-            setDownload(null);
-        }
-    }
-
-    /**
-     * Sums install success and fail the same way. An all-zero section becomes null.
-     */
-    private void mergeInstall(StatsBean newBean) {
-        boolean hasChange = false;
-        // Modified in place, as in the other two merge methods; a null one is replaced by a new
-        // empty bean.
-        InstallBean install = getInstall();
-        if(install == null){
-            install = new InstallBean();
-        }
-        InstallBean newInstall = newBean.getInstall() != null ? newBean.getInstall() : new InstallBean();
-        if(install.getSuccess() != 0 || (newBean.getInstall() != null && newBean.getInstall().getSuccess() != 0) ){
-            install.setSuccess(install.getSuccess()+newInstall.getSuccess());
-            hasChange = true;
-        }
-        if(install.getFail() != 0 || (newBean.getInstall() != null && newBean.getInstall().getFail() != 0) ){
-            install.setFail(install.getFail()+newInstall.getFail());
-            hasChange = true;
-        }
-
-        if(hasChange){
-            setInstall(install);
-        } else {
-            setInstall(null);
-        }
-    }
 
     public AfterClick getAfterClick() {
         return afterClick;
@@ -250,14 +146,15 @@
         // The getters turn null into 0, so these sums never unbox a null.
         setView(getView()+newBean.getView());
         setClick(getClick()+newBean.getClick());
-        mergeAfterClick(newBean);
-        mergeDownload(newBean);
-        mergeInstall(newBean);
+        // Each section adds up its own counters; one with nothing to report comes back as null.
+        setAfterClick(AfterClick.merge(getAfterClick(), newBean.getAfterClick()));
+        setDownload(DownloadBean.merge(getDownload(), newBean.getDownload()));
+        setInstall(InstallBean.merge(getInstall(), newBean.getInstall()));
         setLaunch(getLaunch()+newBean.getLaunch());
     }
 
     /**
-     * Accepts null; the merge methods use that to drop an empty section.
+     * Accepts null; merge uses that to drop an empty section.
      */
     public void
     setAfterClick(AfterClick afterClick) {
@@ -361,7 +258,8 @@
 
     /**
      * After-click counters, each null until given a non-zero value. Getters read null as 0 and
-     * setters ignore null and 0, which lets mergeAfterClick treat a missing counter as zero.
+     * setters ignore null and 0, which lets merge treat a missing counter as zero. A new counter
+     * must be added to both merge and isEmpty.
      */
     public static class AfterClick {
         @SerializedName("Download")
@@ -375,6 +273,30 @@
         @SerializedName("Launch")
         public Integer launch ;//启动
 
+        /**
+         * Adds incoming's counters into own and returns own, or null when every counter is zero.
+         * A null section on either side counts as all zeros. incoming is only read, and a missing
+         * own is rebuilt as a new object so that two records never share a section. Example: own
+         * Download 2 plus incoming Download 3 gives 5, while Cancel 0 on both sides stays null.
+         */
+        private static AfterClick merge(AfterClick own, AfterClick incoming) {
+            AfterClick merged = own == null ? new AfterClick() : own;
+            if(incoming != null){
+                // The setters ignore 0, so a counter that is zero on both sides stays unset.
+                merged.setDownload(merged.getDownload()+incoming.getDownload());
+                merged.setInstall(merged.getInstall()+incoming.getInstall());
+                merged.setLaunch(merged.getLaunch()+incoming.getLaunch());
+                merged.setMarket(merged.getMarket()+incoming.getMarket());
+                merged.setCancel(merged.getCancel()+incoming.getCancel());
+            }
+            return merged.isEmpty() ? null : merged;
+        }
+
+        private boolean isEmpty() {
+            return getDownload() == 0 && getInstall() == 0 && getLaunch() == 0
+                    && getMarket() == 0 && getCancel() == 0;
+        }
+
         public Integer getCancel() {
             return cancel == null ? 0 : cancel;
         }
@@ -444,6 +366,23 @@
         @SerializedName("Fail")
         public Integer fail ;//下载失败
 
+        /**
+         * Same scheme as AfterClick.merge. Own Success 1 merged with Success 2 gives Success 3
+         * with Fail left unset; if both sides are all zero, the result is null.
+         */
+        private static DownloadBean merge(DownloadBean own, DownloadBean incoming) {
+            DownloadBean merged = own == null ? new DownloadBean() : own;
+            if(incoming != null){
+                merged.setSuccess(merged.getSuccess()+incoming.getSuccess());
+                merged.setFail(merged.getFail()+incoming.getFail());
+            }
+            return merged.isEmpty() ? null : merged;
+        }
+
+        private boolean isEmpty() {
+            return getSuccess() == 0 && getFail() == 0;
+        }
+
 
         public Integer getFail() {
             return fail == null ? 0 : fail;
@@ -477,6 +416,23 @@
         @SerializedName("Fail")
         public Integer fail ;//安装失败
 
+        /**
+         * Same scheme as AfterClick.merge: own is updated in place, and an all-zero section
+         * becomes null.
+         */
+        private static InstallBean merge(InstallBean own, InstallBean incoming) {
+            InstallBean merged = own == null ? new InstallBean() : own;
+            if(incoming != null){
+                merged.setSuccess(merged.getSuccess()+incoming.getSuccess());
+                merged.setFail(merged.getFail()+incoming.getFail());
+            }
+            return merged.isEmpty() ? null : merged;
+        }
+
+        private boolean isEmpty() {
+            return getSuccess() == 0 && getFail() == 0;
+        }
+
 
         public Integer getFail() {
             return fail == null ? 0 : fail;
@@ -494,7 +450,7 @@
         }
 
         /**
-         * Because 0 is ignored, a summed success of 0 in mergeInstall leaves this field null.
+         * Because 0 is ignored, merging a success of 0 into an unset one leaves this field null.
          */
         public void setSuccess(Integer success) {
             if(success == null || success == 0){
